Code that runs the registration submission cannot tell whether it led to anything: a failed call, an empty answer or an unknown state ends just like a successful one. Let callers learn whether an action or message was emitted, so they can react. Existing launches must behave as before.

The submission is a suspending `invoke()` that returns nothing. It emits only inside the `result is ApiResult.ApiResultSuccess` branch, and only when the state string matches one of the known ones. A non-success result falls past that branch, a null body or state leaves through a bare `return`, and an unmatched string passes through the `when` without effect. All of these finish exactly like a submission that did emit, so a caller that wants to offer a retry has nothing to go on.

I want the submission itself to report a Boolean: true once something has been emitted, false otherwise. Changing the return type of `invoke()` would be shorter, but Kotlin code that relies on it being Unit could stop compiling. So I keep `invoke()` as it is for callers and let it delegate to a new `submit()` that carries the answer. Emitting a generic error message instead would change what users of the form see today, and it needs a text that somebody has to choose first. The register click handler launches this class with a view model and null and takes no result from it, so it carries on unchanged.

Take a successful answer with the state "INACTIVE_USER". Today the event 2132017208 is emitted and the call returns Unit; with `submit()` the same event goes out and the caller gets true. With a state such as "PENDING", today no branch matches and the call returns the same Unit; `submit()` still emits nothing but gives false. A null state gives false as well, and so does a non-success result.

The `when` needs an `else` for the unknown strings, otherwise they would run into the true at the end. The comment about a null body ending silently also needs new wording, since the caller now hears of it. True only means that the emit call has returned, not that a screen has shown anything, and an exception still propagates rather than becoming false. A test should pin down true for "OTP", "INACTIVE_USER" and "ALREADY_REGISTERED", and false with no emission for a non-success result, a null body, a null state and an unknown string.

@@ -22,7 +22,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class SubmitRegistrationCoroutine(private val viewModel: RegisterViewModel) : (Any?, Any?) -> Any? {
+    /** Submits the form for callers that only need what is emitted, not the outcome. */
     suspend operator fun invoke() {
+        submit()
+    }
+
+    /**
+     * Submits the form and returns true once an action or a message event has been emitted. False
+     * means that nothing was emitted, so the user has not been told anything yet.
+     */
+    suspend fun submit(): Boolean {
         // Form values are read before any suspension
         val identifier = viewModel.state.value.identifier
         // Only the number for the selected type is sent: NATIONAL_ID sends nationalId, and every
@@ -49,8 +58,8 @@
             )
         )
         if (result is ApiResult.ApiResultSuccess) {
-            // A success whose body or state is null ends the submission silently.
-            val state = (result.data as RegistrationResponse?)?.state ?: return
+            // A success whose body or state is null emits nothing and counts as unanswered.
+            val state = (result.data as RegistrationResponse?)?.state ?: return false
 
             // State strings match exactly. "OTP" emits an action carrying the registration key and
             // OTP reference, and the other two emit an event id.
@@ -64,8 +73,12 @@
                 )
                 "INACTIVE_USER" -> viewModel.mutableEvents.emit(2132017208)
                 "ALREADY_REGISTERED" -> viewModel.mutableEvents.emit(R.string.already_registered)
+                // An unrecognised state emits nothing either.
+                else -> return false
             }
+            return true
         }
+        return false
     }
 
     /** The submission in the shape the register button launches it (view model, completion). */
